Tapping or walking onto a city zone sometimes selects the wrong one. A point one pixel past a zone's right or bottom edge still counts as inside it. Where zones overlap, the one underneath is chosen even though another is painted on top. Selection should follow exactly what the player sees on the map: the filled area of the topmost zone.

`zoneAt` measures the point's offset from the zone centre and accepts it when `Math.abs(x) <= zone[3]` and `Math.abs(y) <= zone[4]`. That range is inclusive on both sides, so it covers `2 * zone[3] + 1` columns. `draw` fills `zone[3] * 2` columns starting at `centre - half`. The hit area is therefore one pixel wider and one pixel taller than the yellow or grey block. The outline follows the hit area rather than the fill: `drawRect` with width `zone[3] * 2` paints its right and bottom edges one pixel outside the filled area.

The second mismatch is order. `draw` paints zones from index 0 upward, so a later zone covers an earlier one. `zoneAt` also scans from 0 upward and returns the first match. Wherever two zones overlap, the player sees the later zone but selects the earlier, hidden one. `hitTest` and the caller that asks `Camera.zoneAt` directly both go through the same loop, so fixing `zoneAt` fixes both.

Take a zone line "40 60 20 10 3". It gives `halfWidth` 10, `halfHeight` 5 and centre (50, 65), so the fill covers map x 40..59 and y 60..69. A point that maps to x 60, y 65 has offset 10. Today `10 <= 10` accepts it, although it lies beyond the fill. With the test `x >= -zone[3] && x < zone[3]` it is rejected, while x 40 (offset -10) still hits. Now add a second zone "50 60 20 10 4" that overlaps the first. At map x 55 the old loop returns index 0. Scanning from the end returns index 1, the zone drawn on top.

I want the hit area to equal the fill exactly, so the test becomes half-open. The other obvious route would be to widen the fill to `2 * half + 1`, but that would enlarge every drawn zone and change the map's look. The outline should also sit on the fill's own border, so `drawRect` gets `zone[3] * 2 - 1` and `zone[4] * 2 - 1`, which with its one-pixel-larger painting makes it cover exactly the filled block. The stored zone layout is untouched: id, centre, half sizes and text id keep their meaning. `Camera.zones[zone][1]` as a focus x and projecting a zone's centre both behave as before. A zone's centre always has offset (0, 0), so it still hits whenever its half sizes are at least 1. A zone narrower or shorter than 2 units gets half size 0. It is then neither filled nor hittable, which now agrees, where before the points on its centre line were hittable.

A test should check three points for one zone: the left and top edge at offset `-half` hit, while offset `+half` on either axis misses. It should also check that where two zones overlap, `zoneAt` returns the higher index. `zoneAt`'s comment should state both rules, so that anyone changing the draw order knows to change the scan order with it.

@@ -51,13 +51,16 @@
       screen[1] = y - viewY + 65;
    }
 
-   /** The zone that holds the screen point, or -1. */
+   /**
+    * The zone that holds the screen point, or -1. A zone holds exactly the pixels draw fills for it,
+    * and where zones overlap the one drawn last, which lies on top, wins.
+    */
    static int zoneAt(int[] screen) {
-      for(int i = 0; i < zones.length; i++) {
+      for(int i = zones.length - 1; i >= 0; i--) {
          short[] zone = zones[i];
          int x = screen[0] + viewX - 65 - zone[1];
          int y = screen[1] + viewY - 65 - zone[2];
-         if(Math.abs(x) <= zone[3] && Math.abs(y) <= zone[4]) {
+         if(x >= -zone[3] && x < zone[3] && y >= -zone[4] && y < zone[4]) {
             return i;
          }
       }
@@ -84,7 +87,8 @@
             g.setColor(Actor.counters[zone[0]] != 0 ? 0x9A9A9A : 0xFFE066);
             g.fillRect(xy[0], xy[1], zone[3] * 2, zone[4] * 2);
             g.setColor(0);
-            g.drawRect(xy[0], xy[1], zone[3] * 2, zone[4] * 2);
+            // drawRect paints one pixel more than its size, so the outline stays on the filled area.
+            g.drawRect(xy[0], xy[1], zone[3] * 2 - 1, zone[4] * 2 - 1);
          }
       }
       if(drawActors) {
